When another page of reviews arrives on the product reviews screen, every row is redrawn, including reviews already shown, even if the page brings nothing new. Only the rows a page adds should be drawn, and the others should be left alone. A page that arrives without any list of reviews currently throws; it should count as a page with no reviews. The rows should also match the latest reply: an empty list of reviews must clear the earlier ones, while a reply with no list at all leaves them in place, also when further pages follow.

The page branch of onChanged does two jobs. It merges the incoming ProductReviewModel into the stored one, and then it tells the adapter about the result. The merge is right in outline: page, size and msg are overwritten and the new reviews go to the end of the stored list. The announcement is the weak part, because it always ends in notifyDataSetChanged, which says that anything in the list may be different.

For a page that is only ever appended, that is far more than what happened. The adapter knows nothing about which rows are old and which are new, so the RecyclerView has to treat all of them as invalid and bind the visible ones again. Whatever a review row does while binding, probably including some image loading, is repeated for reviews the user is already reading.

Take 10 stored reviews and a page of 10 more, with one row per review. Today the list grows to 20 and notifyDataSetChanged covers all 20. What I want is a single notifyItemRangeInserted(10, 10), so rows 0 to 9 are not touched. With a page whose list is empty, today's code still refreshes all 10 rows; afterwards there is no row to announce and the adapter hears nothing.

To announce a range I need its start and its length. The obvious source is the stored list's size before and after addAll. I prefer the adapter's own getItemCount, because the adapter is created with a ScreenMode, and another mode might well show fewer rows than there are reviews. RecyclerView checks the announced changes against the item count, so numbers taken from the adapter cannot disagree with it. If the count does not grow, nothing is announced.

The first count must be read before addAll. The adapter and the activity normally hold the same model instance, so appending to the stored list also grows what the adapter reports. Reading the count afterwards would give 20 both times in the example, a difference of 0, and the new rows would never appear.

An inserted range is only truthful if the adapter already holds the model that was extended. So I compare adapter.reviewModel with the stored model by identity. If they differ, the adapter is given the stored model and refreshed in full, which is what today's code does on every page. The replies with a list handled in this class should keep the two in step, but both fields can be assigned from other classes, and the comparison costs next to nothing.

That requirement points at a second gap, in the JsonObject branch. A reply with zero reviews replaces the activity's stored model, yet the adapter is deliberately left with its earlier one, as the comment there says. The empty state probably covers the list, but the old rows are still in the adapter behind it, and the stored model and the rows now describe different things.

With 10 rows on display and a reply whose list is empty, the present code shows the no_review_available text while the adapter still counts 10. I want it to count 0. The reply's model goes to the adapter before the empty state is shown, so a page that follows extends the very list the adapter is reading, starting from row 0. The text and the icon of the empty state stay as they are.

A reply with no data list at all also lands in the i == 0 case, and there I do not hand the model over. The adapter probably reads the size of that list to count its rows, so giving it a model without one could well fail inside getItemCount. The earlier rows stay in the adapter for that reply, as they do today, and the comment has to say which case is which.

The same reasoning applies to a page arriving when the stored model has no list. The current code appends nothing then, but still gives that model to an existing adapter and refreshes it. I stop after copying page, size and msg, so the rows remain as they were. Making the page itself the stored model is tempting, but it would present a later page as if it were the whole result, and that is a different decision.

The last case is an incoming page whose own list is missing. Today the paging fields are written first and then checkNotNullExpressionValue throws on "t?.data", in a branch with no try around it, so the exception leaves the observer. Treating it as a page without reviews is the sensible reading: the paging fields are still taken over, nothing is appended, and the rows do not move. Sending it to the error view would be harsher than the situation deserves, since the reviews already loaded are still valid.

For structure, I move the page handling into its own private method, because early exits read better there than repeated tests of this.activity.reviewModel. With no stored model it returns at once; nothing is merged in that case today either. The pair of steps that sets the adapter's model and refreshes it in full is needed for a replaced list, an empty reply and the fallback, so it becomes one small helper. The activity registers this observer by passing itself to the constructor, and neither that nor onChanged changes its signature.

Two effects deserve a look on a device. Inserted rows run through the list's item animator, so new reviews may fade in rather than simply appear. Also, if ProductReviewAdapter draws its last row differently, say without a divider, the former last row will no longer be bound again when a page follows it. I believe review rows are independent of their position, but that still has to be checked in the adapter.

Tests should drive onChanged with an adapter data observer registered. Ten rows plus a page of ten must yield one insertion at 10 with length 10 and no full change; an empty page and a page without a list must yield no event while page, size and msg are updated. A reply with an empty list must bring the adapter to zero rows, and a reply without a list must leave its model alone, also after a further page. Finally, a non-empty reply to an existing adapter must still cause a full refresh.

@@ -4,8 +4,8 @@
  * JsonObject is parsed into a ProductReviewModel that replaces the activity's stored model. It is
  * then shown as an empty state, bound to the existing adapter, or used to build a new adapter and
  * list layout. An incoming ProductReviewModel is merged into the stored one: its page, size and
- * msg overwrite the stored values and its reviews are appended. A Throwable goes to the error
- * view.
+ * msg overwrite the stored values and its reviews are appended, and only the rows it adds are
+ * announced to the adapter. A Throwable goes to the error view.
  */
 package app.checkout.payment;
 
@@ -42,7 +42,6 @@
     @Override
     public void onChanged(Object obj) {
         List<Datum> data;
-        List<Datum> data3;
         ShimmerHelper shimmerHelper = this.activity.shimmerController;
         if (shimmerHelper != null) {
             // The shimmer is stopped on every value, so a result or error never leaves the loading
@@ -69,13 +68,19 @@
                     i = data.size();
                 }
                 if (i == 0) {
+                    ProductReviewAdapter earlierAdapter = productReviewsActivity.reviewsAdapter;
+                    ProductReviewModel emptyModel = productReviewsActivity.reviewModel;
+                    // An empty list clears the rows of an existing adapter. A reply without any
+                    // list is not handed over, so the adapter then keeps its earlier model.
+                    if (earlierAdapter != null && emptyModel != null && emptyModel.getData() != null) {
+                        showAllRows(earlierAdapter, emptyModel);
+                    }
                     ErrorViewHelper errorViewHelper = productReviewsActivity.errorController;
                     if (errorViewHelper != null) {
                         String string = productReviewsActivity.getString(R.string.no_review_available);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.no_review_available)");
                         // The empty state is shown with the no_review_available text and the
-                        // review icon. The adapter and list are not touched, so an existing
-                        // adapter keeps its earlier model.
+                        // review icon.
                         errorViewHelper.showEmptyState(string, R.drawable.ic_review);
                         return;
                     }
@@ -83,13 +88,9 @@
                 } else if (productReviewsActivity.reviewsAdapter != null) {
                     ProductReviewAdapter productReviewAdapter = productReviewsActivity.reviewsAdapter;
                     if (productReviewAdapter != null) {
-                        ProductReviewModel productReviewModel = productReviewsActivity.reviewModel;
-                        Intrinsics.checkNotNull(productReviewModel);
-                        Intrinsics.checkNotNullParameter(productReviewModel, "data");
                         // The existing adapter gets the new model instance and a full refresh,
                         // because the whole list was replaced.
-                        productReviewAdapter.reviewModel = productReviewModel;
-                        productReviewAdapter.notifyDataSetChanged();
+                        showAllRows(productReviewAdapter, productReviewsActivity.reviewModel);
                         return;
                     }
                     return;
@@ -125,40 +126,7 @@
                 }
             }
         } else if (obj instanceof ProductReviewModel) {
-            // Paging fields are copied one at a time from the incoming model. Each copy is skipped
-            // when no model has been stored yet.
-            ProductReviewModel productReviewModel3 = this.activity.reviewModel;
-            if (productReviewModel3 != null) {
-                productReviewModel3.setPage(((ProductReviewModel) obj).getPage());
-            }
-            ProductReviewModel productReviewModel4 = this.activity.reviewModel;
-            if (productReviewModel4 != null) {
-                productReviewModel4.setSize(((ProductReviewModel) obj).getSize());
-            }
-            ProductReviewModel productReviewModel5 = this.activity.reviewModel;
-            if (productReviewModel5 != null) {
-                productReviewModel5.setMsg(((ProductReviewModel) obj).getMsg());
-            }
-            ProductReviewModel productReviewModel6 = this.activity.reviewModel;
-            // Incoming reviews are appended to the stored list; for example, 10 held plus 10 new
-            // gives 20. Nothing is appended when no model or list is stored. A null incoming list
-            // throws from the Kotlin null check.
-            if (!(productReviewModel6 == null || (data3 = productReviewModel6.getData()) == null)) {
-                List<Datum> data6 = ((ProductReviewModel) obj).getData();
-                Intrinsics.checkNotNullExpressionValue(data6, "t?.data");
-                data3.addAll(data6);
-            }
-            ProductReviewsActivity productReviewsActivity2 = this.activity;
-            ProductReviewAdapter productReviewAdapter2 = productReviewsActivity2.reviewsAdapter;
-            if (productReviewAdapter2 != null) {
-                ProductReviewModel productReviewModel8 = productReviewsActivity2.reviewModel;
-                Intrinsics.checkNotNull(productReviewModel8);
-                Intrinsics.checkNotNullParameter(productReviewModel8, "data");
-                // The merged model is given back to the adapter and every row is rebound,
-                // including the appended ones.
-                productReviewAdapter2.reviewModel = productReviewModel8;
-                productReviewAdapter2.notifyDataSetChanged();
-            }
+            appendPage((ProductReviewModel) obj);
         } else if (obj instanceof Throwable) {
             // The error is shown only if the error helper exists. The shimmer was already stopped
             // at the top.
@@ -168,4 +136,47 @@
             }
         }
     }
+
+    /** Merges a further page into the stored model and announces only the rows it adds. */
+    private void appendPage(ProductReviewModel page) {
+        ProductReviewModel storedModel = this.activity.reviewModel;
+        if (storedModel == null) {
+            return;
+        }
+        storedModel.setPage(page.getPage());
+        storedModel.setSize(page.getSize());
+        storedModel.setMsg(page.getMsg());
+        List<Datum> storedReviews = storedModel.getData();
+        // Without a stored list there is nothing to append to, and the rows stay as they are.
+        if (storedReviews == null) {
+            return;
+        }
+        ProductReviewAdapter productReviewAdapter = this.activity.reviewsAdapter;
+        // The count is read before the merge, because the adapter normally shares the stored list.
+        int rowsBefore = productReviewAdapter != null ? productReviewAdapter.getItemCount() : 0;
+        List<Datum> newReviews = page.getData();
+        // A page without a list counts as a page with no reviews.
+        if (newReviews != null) {
+            storedReviews.addAll(newReviews);
+        }
+        if (productReviewAdapter == null) {
+            return;
+        }
+        if (productReviewAdapter.reviewModel != storedModel) {
+            // The adapter was showing another model, so its old rows say nothing about this one.
+            showAllRows(productReviewAdapter, storedModel);
+            return;
+        }
+        // For example, 10 rows held plus 10 new ones announces 10 rows from position 10.
+        int rowsAdded = productReviewAdapter.getItemCount() - rowsBefore;
+        if (rowsAdded > 0) {
+            productReviewAdapter.notifyItemRangeInserted(rowsBefore, rowsAdded);
+        }
+    }
+
+    /** Gives the adapter this model and has every row bound again. */
+    private static void showAllRows(ProductReviewAdapter productReviewAdapter, ProductReviewModel productReviewModel) {
+        productReviewAdapter.reviewModel = productReviewModel;
+        productReviewAdapter.notifyDataSetChanged();
+    }
 }
